Selection in the GalteBex list is kept by row position, and nothing adjusts it when the search filter changes which entries are shown. After the user checks some rows and then types or clears a query, the stored positions point at different entries or past the end of the list, so acting on the selection can hit the wrong faxes or fail outright. Selection should stay with the entries the user chose. A selected entry that stays visible should keep its check at its new position, and one the filter hides should drop out. Callers should also be able to get the selected entries directly.

Today the adapter keeps selection in a SparseBooleanArray keyed by position. setSelected puts a key, removeSelection deletes it, and getSelectedPositions hands back that same array. publishResults only swaps visibleItems and calls notifyDataSetChanged. It never touches the selection. So the keys mean "row N of whatever list was visible when the user tapped". As soon as a new filter result is published, that meaning is lost.

The list fragment uses the array in a way that makes this a real problem. It reads getSelectedPositions, walks it with keyAt, and passes each key to getItem, which reads visibleItems. It also runs filters from the search view while the adapter is alive. Take items [A, B, C] with C selected, so the array holds {2: true}. If a query narrows the list to [B, C], getItem(2) runs past the end of a two-element list and throws. If C was instead checked at index 1 of a filtered [B, C] and the query is then cleared to [A, B, C], key 1 now names B, and the action silently runs on the wrong fax. The selected count shown to the user is also the size of that stale array.

I want the selection to belong to the entries and not to their positions. The adapter keeps a map from GalteBex to Boolean and converts to positions only at its edges, where callers still speak in visible positions. setSelected(position, selected) and removeSelection(position) resolve the position against the current visibleItems and then store or remove the entry. getSelectedPositions builds a fresh SparseBooleanArray by walking visibleItems and reporting each index whose entry is in the map. In the [B, C] example the map holds {C: true}, the array comes back as {1: true}, and getItem(1) is C. That is what the user checked.

The map compares keys by identity, through an IdentityHashMap. The filter adds the same instances from items to its result list, and the empty query publishes items itself. So identity is exactly what survives filtering. I don't know whether GalteBex overrides equals, and if it compares by some server id, two distinct instances could collide in surprising ways. Identity avoids depending on that. It also fits the fact that visibleItems and items start out as the very list the fragment passes in.

The existing contract between removing and deselecting has to stay. The field's javadoc says removeSelection deletes the key, while setSelected(position, false) keeps a false entry, and that callers iterating the array care about the difference. The fragment's count comes from the array's size(), so a false entry still counts. With a Boolean value per entry, put(entry, false) keeps an entry that getSelectedPositions reports as false, and remove drops it. The snapshot therefore has the same keys-and-flags shape as before, only with correct positions.

An alternative the code suggests is to keep the SparseBooleanArray and remap its keys inside publishResults by looking up each old entry's new index. That works for filtering, but it still needs the entry behind each key at the moment of remapping. Doing that means keeping the old visible list around anyway, and it stays fragile if the caller's data list changes between filters. Storing the entries directly is simpler and does not need a remapping step.

I also have to decide what happens to selected entries that a filter hides. If they stayed in the map, they would vanish from getSelectedPositions and from the count, and then reappear checked when the query is cleared. A delete started in between would quietly leave them behind. So publishResults drops every map entry whose instance is not in the new visibleItems, keeping the flags of those that remain. In the example where C is selected and the query leaves [A, B], the map ends up empty, getSelectedPositions returns an empty array and the count is zero, where today it would be 1 with a key that throws.

One caller-visible difference comes with this. The javadoc on getSelectedPositions promises the live array, so a held reference sees later changes. A snapshot cannot do that, so the comment must say that the array is built fresh on each call and that callers ask again after a change. The fragment already calls getSelectedPositions each time it needs the selection or the count, so it keeps getting what it expects, now with positions that match visibleItems. The keys still come in ascending order, because the walk goes over visibleItems in order, which keeps any keyAt loop behaving as before.

Positions that don't name an entry need a rule. Today setSelected(7, true) on a five-row list stores key 7, and the later getItem(7) throws. With the new code, a position outside visibleItems, or one whose entry is null, resolves to no entry, and nothing is stored. getView already treats a null entry as a row to leave alone, and a null key in an identity map would be shared by every null row, so skipping it is the sane choice. notifyDataSetChanged is still called in those cases, as every selection change does today.

Callers that want entries rather than positions can now ask for them directly. I add a getSelectedItems method that returns the entries whose flag is true, in visible order. The fragment builds exactly this list by hand from keyAt and getItem. Giving it a direct route avoids any position round trip. That loop also copies false entries along, which the new method leaves out. The existing methods keep their names and signatures, so every present call still compiles.

The same filtering problem reaches the asynchronous status callback in getView. It checks only that the holder still records the same position. After a filter, position 3 can keep its holder and its number while showing a different entry. A lookup started for the old entry can then land after the rebind and paint the old entry's icon and recipients onto the new one. The callback should also confirm that visibleItems still holds the same galtebex instance at that position, and skip the update otherwise. The rebind that replaced it has started its own lookup and will fill the row correctly. The comment above the subscription and the file header then need to describe that check instead of claiming position alone is enough.

The map is only touched on the main thread. setSelected, removeSelection and clearSelection come from UI callbacks, publishResults runs on the main thread by the Filter contract, and performFiltering never reads the selection. So a plain IdentityHashMap needs no locking. Pruning builds a new identity map from visibleItems and replaces the contents, which costs one pass over the visible list per published filter, the same order of work as the filter itself.

Some things stay as they are. The filter's matching rules, getCount, getItem and getItemId are unchanged, and so are the thumbnail, page and date logic in getView and the status icon choices. The header and field comments are rewritten so they no longer claim selection is positional and unadjusted.

A test should pin the behaviour down with three entries. Select the last one, publish a filter that keeps it at index 1, and expect getSelectedPositions to be {1: true} and getItem(1) to be that entry. Publish a filter that hides it and expect an empty array, with the entry still unselected after the query is cleared. Call setSelected(0, false) and expect size 1 with a false value, then call removeSelection(0) and expect size 0. Finally, call setSelected with a position past the end and expect no key at all.

@@ -3,9 +3,10 @@
  * every entry and visibleItems holds the current filter result; getCount, getItem and getView read
  * only visibleItems, and ListFilter replaces it in publishResults. getView reuses row holders and
  * fills the thumbnail, page count and date right away. It then looks up the job status on an io
- * thread and applies the status icon and recipient text back on the main thread. Selection is
- * stored by position in a SparseBooleanArray and is not adjusted when filtering changes
- * visibleItems.
+ * thread and applies the status icon and recipient text back on the main thread, unless the row
+ * has since moved on to another position or another entry. Selection is stored per entry, so a
+ * selected entry keeps its selection when a filter moves it to another position, and entries that
+ * a filter hides lose their selection. Callers still address selection by visible position.
  */
 package app.galtebex.ui;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ViewBinding;
 import app.fax.AttachmentUtils;
@@ -57,10 +60,12 @@
     LayoutInflater inflater;
     boolean selectionMode;
     /**
-     * Maps a position to a flag. removeSelection deletes the key, while setSelected(position,
-     * false) keeps a false entry, which matters to callers that iterate the array.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * Maps a selected entry, compared by identity, to a flag. removeSelection deletes the key,
+     * while setSelected(position, false) keeps a false entry, which matters to callers that
+     * iterate the array returned by getSelectedPositions. Only read and written on the main
+     * thread: by selection calls and by publishResults.
+     */
+    private final Map<GalteBex, Boolean> selectedEntries = new IdentityHashMap<>();
 
     public GalteBexAdapter(Context c, List<GalteBex> data) {
         super();
@@ -74,27 +79,77 @@
 
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedEntries.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live array, so callers see every later change.
+     * Returns the selection as visible positions, built from the current visibleItems. The array
+     * is a snapshot: it does not follow later selection or filter changes, so callers ask again
+     * after each change. Keys come in ascending position order, and a false flag set through
+     * setSelected stays in the array.
      */
     public SparseBooleanArray getSelectedPositions() {
-        return selectedPositions;
-    }
-
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (selectedEntries.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            GalteBex entry = visibleItems.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Boolean selected = selectedEntries.get(entry);
+            if (selected != null) {
+                positions.put(i, selected);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the visible entries whose flag is true, in visible order. Entries deselected through
+     * setSelected(position, false) are left out.
+     */
+    public List<GalteBex> getSelectedItems() {
+        List<GalteBex> selectedItems = new ArrayList<>();
+        if (selectedEntries.isEmpty()) {
+            return selectedItems;
+        }
+        for (GalteBex entry : visibleItems) {
+            if (entry == null) {
+                continue;
+            }
+            Boolean selected = selectedEntries.get(entry);
+            if (selected != null && selected) {
+                selectedItems.add(entry);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes the entry at the visible position from the selection. A position that names no
+     * entry changes nothing.
+     */
     public void removeSelection(int position) {
-        selectedPositions.delete(position);
+        GalteBex entry = entryAt(position);
+        if (entry != null) {
+            selectedEntries.remove(entry);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Each selection change redraws the whole list.
+     * Stores the flag for the entry at the visible position, so it follows that entry through
+     * later filtering. A position outside visibleItems, or one holding a null entry, stores
+     * nothing. Each selection change redraws the whole list.
      */
     public void setSelected(int position, boolean selected) {
-        selectedPositions.put(position, selected);
+        GalteBex entry = entryAt(position);
+        if (entry != null) {
+            selectedEntries.put(entry, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +176,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the entry shown at the visible position, or null when the position is out of range
+     * or the entry itself is null.
+     */
+    private GalteBex entryAt(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Drops the selection of every entry that is no longer in visibleItems and keeps the flags of
+     * those that are, wherever they now appear.
+     */
+    private void retainVisibleSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        Map<GalteBex, Boolean> kept = new IdentityHashMap<>();
+        for (GalteBex entry : visibleItems) {
+            if (entry == null) {
+                continue;
+            }
+            Boolean selected = selectedEntries.get(entry);
+            if (selected != null) {
+                kept.put(entry, selected);
+            }
+        }
+        selectedEntries.clear();
+        selectedEntries.putAll(kept);
     }
 
 
@@ -196,6 +284,9 @@
             // The cast holds because both branches of performFiltering put a List<GalteBex> into
             // values.
             visibleItems = (List<GalteBex>) results.values;
+            // Selection is kept per entry, so entries that stay visible keep it at their new
+            // positions; entries the filter hides are deselected.
+            retainVisibleSelection();
             notifyDataSetChanged();
         }
     }
@@ -220,7 +311,8 @@
         }
 
         // Recording the position lets the asynchronous status callback tell whether the recycled
-        // row now shows another entry.
+        // row now shows another position; the callback also checks the entry itself, since a
+        // filter can put another entry at the same position.
         holder.position = position;
 
         final GalteBex galtebex = visibleItems.get(position);
@@ -326,6 +418,7 @@
         holder.dateView.setText(newDate);
 
         // the job status is looked up off the main thread, then applied if the row still shows this position
+        // and that position still holds this entry
         Observable.just(holder).observeOn(Schedulers.io())
                 .map(
                         new Function<GalteBexItemHolder, Pair<GalteBexItemHolder, JobStatus>>() {
@@ -346,6 +439,9 @@
                             // A recycled row that moved on to another position would otherwise
                             // receive an icon computed for the entry it showed before.
                             if (pair.first.position != position) return;
+                            // A filter published meanwhile can leave the position in place but
+                            // put another entry there, or shorten the list past it.
+                            if (position >= visibleItems.size() || visibleItems.get(position) != galtebex) return;
                             JobStatus status = pair.second;
 
                             // Queueing and Processing hide the icon. Any status not listed leaves
